This screen's two handlers are built in the old, implicit way. The static mhandler uses the no-argument Handler constructor, which is deprecated and quietly takes the looper of whichever thread first loads the class. The image-ready handler is an anonymous Handler subclass that needs a lint suppression, and its message checks read the "body" extra three times in nested conditions. Both handlers should state plainly that they run on the main thread, the image handler should be written in the supported style, and every observable behaviour should stay the same.

Two handlers do all of this screen's thread handoff. The static field mhandler is created with new Handler() when the class is initialised. The background threads in queryMatchInfo and onClickJoin post afterQuery and dealFailed through it. The instance field snsGroupmatchDetailHandler is an anonymous subclass of Handler that overrides handleMessage. onCreate registers it with declare so that image-ready messages arrive here. The field has @SuppressLint("HandlerLeak") because lint flags non-static Handler subclasses.

The no-argument Handler constructor is the outdated part. It has no looper parameter, so it takes Looper.myLooper() of the calling thread. For mhandler, that thread is whichever one first initialises the class. The field comment admits this when it says "it uses that thread's looper". The design assumes that thread is the main thread. That usually holds in the running app, because the activity class is loaded when the system starts it.

Nothing in the code enforces that assumption. A test in the program creates a detail instance and calls closeMe(). If that class load ever happens on a thread without a looper, the static initialiser probably fails with the "Can't create handler" runtime exception. If the thread has a looper but is not the main one, afterQuery would quietly run refreshContent on the wrong thread.

Passing Looper.getMainLooper() removes the dependence entirely. The handler is then bound to the main thread by construction, which is the behaviour the comments already describe. The instance handler gets the same explicit looper. It is created when the activity object is constructed, which is normally on the main thread. Naming the looper makes that a stated fact rather than an accident of where the constructor runs.

For snsGroupmatchDetailHandler, subclassing Handler to override handleMessage is the style the platform now discourages. The supported way is Handler(Looper, Handler.Callback). Handler.Callback is nested in android.os.Handler, which is already imported, so only android.os.Looper needs a new import. With a callback, the lint suppression has no purpose. I drop the annotation and, since it is the file's only use, the android.annotation.SuppressLint import too.

I considered keeping the subclass and only adding the looper argument: new Handler(Looper.getMainLooper()) { ... }. That fixes the implicit looper but keeps the pattern that lint warns about, and the suppression would have to stay. The callback form fixes both.

I am not claiming the callback removes the reference back to the activity. The anonymous Callback still captures it, just as the subclass did. What actually lets this screen go is onDestroy, which hands null to declare when declare still holds this handler. That code is unchanged. The note and the new comment only describe the construction style, not any leak fix.

Handler.Callback.handleMessage returns a boolean. When it returns false, Handler falls back to its own handleMessage, which does nothing because nothing overrides it anymore. So I return true for a message this screen acts on and false otherwise. Either way, nothing visible changes for messages the screen ignores.

While rewriting the body, I also clean up how the message is read. The old code calls msg.getData().getString("body") three times inside two nested ifs. The new body first checks msg.what against 6 and whether getData() is null, in the same order as before, so a message with another what is still never asked for its data. It then reads the "body" string once into imgName and returns false if that is null or empty.

After those checks, the body is unchanged. It logs that imgName is ready, looks up the bitmap in declare's memory cache, and acts only when both the bitmap and curGroup are non-null. It sets ivLogo when imgName equals curMatch.matchimage. It updates every avatar whose key ends with "_" plus imgName.

The initial "MSG_BITMAP_READY received" log still runs for every message, as before, so the log output is identical. The existing comments about what 6, the non-empty name and the endsWith suffix match stay true, and I keep them.

Here are two example messages. First, what 6 with body "a1b2c3.jpg", that bitmap cached, curMatch.matchimage equal to "a1b2c3.jpg", and one row keyed "12_a1b2c3.jpg". Today the nested ifs set the logo and that row's avatar. Under the new lines, the guards pass, imgName is "a1b2c3.jpg", the same two views get the bitmap, and the callback returns true. Second, what 3: today the handler logs the received line and does nothing else. Under the new lines it logs the same line and returns false, and Handler's no-op handleMessage runs. The result is again nothing.

Some comments need updating. The mhandler comment says the handler uses the class-initialising thread's looper, which stops being true. It will say the handler is bound to the main looper whatever thread loads the class. The refreshContent comment says it "Runs on mhandler's thread". That is still correct, but I make it name the main thread explicitly, because that is now guaranteed. The new handler gets a short comment on the callback style and what its return value means.

What stays as it is: the mhandler name, its static package-level visibility and its Handler type. Probably nothing else refers to mhandler, but keeping it as is costs nothing. The snsGroupmatchDetailHandler field is still a private Handler passed to declare.setSnsGroupmatchDetailHandler, and the identity comparison in onDestroy still works. The loading threads and their post calls are untouched. A test should pin down three things. A what-6 message with a cached image updates the logo and matching avatars. A message with another what or an empty body changes no view. Loading the class off the main thread no longer depends on that thread having a looper.

@@ -10,13 +10,13 @@
  */
 package com.synovik.wrist;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -81,10 +81,10 @@
     private TextView tvmduration=null;
     private Button btnjoin=null;
     /**
-     * Created when the class is initialized, so it uses that thread's looper; background threads
-     * post afterQuery and dealFailed here so dialogs and views are touched on that thread.
-     */
-    static Handler mhandler=new Handler();
+     * Bound to the main looper whichever thread first loads this class; background threads post
+     * afterQuery and dealFailed here so dialogs and views are touched on the main thread.
+     */
+    static Handler mhandler=new Handler(Looper.getMainLooper());
     
     /**
      * Maps "memberid_avatarname" to the avatar view in each ranking row; refreshContent clears and
@@ -92,43 +92,47 @@
      */
     HashMap<String, CircularImage> allRankAvatars=new HashMap<String, CircularImage>();
     
-    @SuppressLint("HandlerLeak")
-    private Handler snsGroupmatchDetailHandler = new Handler() {
-    	public void handleMessage(Message msg) {
+    /**
+     * Bound to the main looper and driven by a callback instead of a Handler subclass; a message
+     * it acts on returns true, any other returns false and falls through to Handler's no-op.
+     */
+    private Handler snsGroupmatchDetailHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+    	public boolean handleMessage(Message msg) {
     		declare.logInfo(TAG,"MSG_BITMAP_READY received");
     		// Only messages with what 6 and a non-empty "body" image name are handled; the bitmap
     		// must already be in declare's memory cache, otherwise nothing changes.
-    		if (msg.what == 6 &&
-    				msg.getData()!=null) {
-    			if (msg.getData().getString("body")!=null && msg.getData().getString("body").length()>0) {
-    				String imgName = msg.getData().getString("body");
-    				declare.logInfo(TAG, imgName + " is ready");
-    				Bitmap bm = declare.getBitmapFromMemCache(imgName);
-    				if (bm!=null && curGroup!=null) {
-    					// The logo is updated only when the ready image is the match image; equals
-    					// on a null matchimage simply returns false.
-    					if (imgName.equals(curMatch.matchimage) && ivLogo!=null) {
-    						ivLogo.setImageBitmap(bm);
-    						ivLogo.invalidate();
-    					}
-    					
-    					if (allRankAvatars.size()>0) {
-    						for (Map.Entry<String, CircularImage> entry : allRankAvatars.entrySet()) {
-    							// Avatar keys have the form "memberid_avatarname", so matching on
-    							// the suffix "_"+imgName updates every row whose member uses the
-    							// image that just loaded.
-    							if (entry.getKey().endsWith("_"+imgName) && entry.getValue()!=null) {
-    								entry.getValue().setImageBitmap(bm);
-    								entry.getValue().invalidate();
-    							}
-    						}
+    		if (msg.what != 6 || msg.getData() == null) {
+    			return false;
+    		}
+    		String imgName = msg.getData().getString("body");
+    		if (imgName == null || imgName.length() == 0) {
+    			return false;
+    		}
+    		declare.logInfo(TAG, imgName + " is ready");
+    		Bitmap bm = declare.getBitmapFromMemCache(imgName);
+    		if (bm!=null && curGroup!=null) {
+    			// The logo is updated only when the ready image is the match image; equals
+    			// on a null matchimage simply returns false.
+    			if (imgName.equals(curMatch.matchimage) && ivLogo!=null) {
+    				ivLogo.setImageBitmap(bm);
+    				ivLogo.invalidate();
+    			}
+
+    			if (allRankAvatars.size()>0) {
+    				for (Map.Entry<String, CircularImage> entry : allRankAvatars.entrySet()) {
+    					// Avatar keys have the form "memberid_avatarname", so matching on
+    					// the suffix "_"+imgName updates every row whose member uses the
+    					// image that just loaded.
+    					if (entry.getKey().endsWith("_"+imgName) && entry.getValue()!=null) {
+    						entry.getValue().setImageBitmap(bm);
+    						entry.getValue().invalidate();
     					}
     				}
     			}
-
-			}
+    		}
+    		return true;
     	}
-	};
+	});
 
 	/**
 	 * Success path of both background queries: the wait dialog closes before the rows are rebuilt.
@@ -376,7 +380,7 @@
     }
 	
     /**
-     * Runs on mhandler's thread after a query. Mode 1 shows the timed label, any other mode the
+     * Runs on the main thread through mhandler after a query. Mode 1 shows the timed label, any other mode the
      * step label; status 0 shows not started when startday is later than now, otherwise in
      * progress; any non-zero status shows ended.
      */
